The video preview binding exposes its five views but knows nothing about the two states the preview actually has. Today every caller must hide the cover, thumbnail and sector progress and show the player one view at a time, and nothing offers a way back to the preview or a way to ask which state is showing. The binding should offer a single switch between preview and playback, and a query for the current state, so the views cannot drift out of step.

The binding's job today ends once `bind` has found its five children. It hands back `coverView`, `operateView`, `progressView`, `playerView` and `progressBar` as public fields, and what they show is left to whoever holds them. The fragment that uses this binding starts playback by setting four visibilities one after another. The cover, operate and progress views become hidden, and the player becomes visible. That sequence is the real meaning of the layout: a preview with a cover, a tap target and a sector progress over a hidden player, or the player alone. The binding has no name for those two states. Any second place that needs to return to the preview has to repeat the four assignments in reverse. If one is forgotten, a stale thumbnail sits on top of a playing video.

I want one method that puts all four views into one state or the other. I also want a matching query. The binding is the right home for both, because it is the one class that holds all five views and knows the layout they come from. A helper in the fragment would work for that fragment only. It would also still need to know which views make up the preview, and that knowledge belongs with the layout. I leave `progressBar` out of the switch on purpose. The fragment turns it on and off through the nullable `_binding` around loading, apart from the preview and playback switch, so folding it in would fight that use.

For hidden views I use `View.GONE`, the same value Kotlin's `isVisible = false` sets, so calling the new method behaves exactly like the fragment's current lines. `View` is already imported, so no new import is needed. Passing `true` sets `coverView`, `operateView` and `progressView` to GONE and `playerView` to VISIBLE, which matches what the fragment does today by hand. Passing `false` sets the three preview views to VISIBLE and the player to GONE. Today that reverse takes four separate statements.

The query reads only `playerView`, since the method always sets the player and the preview views together. It returns true only when the player is exactly VISIBLE. If some other code has made the player INVISIBLE, the query answers false, and I accept that: an invisible player is not playback. A test should check three things. After `setPlaybackMode(true)`, the three preview views are GONE, the player is VISIBLE and `isPlaybackMode()` is true. After `setPlaybackMode(false)`, the reverse holds and the query is false. In both cases the progress bar's visibility is whatever it was before the call.

Nothing existing changes. `inflate`, `bind`, the lookup order, the missing-ID message and every field keep their behaviour, so the fragment's current lines still compile and do the same thing. The header comment lists what the class does, so I extend it to mention the new switch and keep it accurate.

@@ -3,6 +3,8 @@
  * progress bar and a sector progress view. inflate inflates the video_preview layout from the
  * app's R class and passes the root to bind, which looks up five child IDs in order and either
  * builds the binding or throws a NullPointerException naming the first missing ID.
+ * setPlaybackMode switches the views between the preview state and the playback state, and
+ * isPlaybackMode reports which one is showing.
  */
 package app.ui.binding;
 
@@ -58,6 +60,26 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the preview state, where the cover, thumbnail and sector progress are shown
+   * and the player is gone, and the playback state, where only the player is shown. The progress
+   * bar is left untouched because it tracks loading on its own.
+   */
+  public void setPlaybackMode(boolean playing) {
+    int previewVisibility = playing ? View.GONE : View.VISIBLE;
+    coverView.setVisibility(previewVisibility);
+    operateView.setVisibility(previewVisibility);
+    progressView.setVisibility(previewVisibility);
+    playerView.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the player is visible, i.e. the views are in the playback state.
+   */
+  public boolean isPlaybackMode() {
+    return playerView.getVisibility() == View.VISIBLE;
   }
 
   public static VideoPlayerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
